With a screen reader on, the card header row is hard to use. Title, subtitle tag, jockey name, play count and the "more" glyph are all separate stops, and a text tag runs straight into the title as one word. A header with no handle button still presents itself as tappable although tapping it does nothing.

The row should be one stop that reads what it shows, with pauses between the parts, and only be tappable when it has an action. The feedback button stays its own stop; giving it a translated name is separate work. Nothing should look different.

The header row is drawn from many small views, and nothing here says how they belong together for someone who listens instead of looking. The constructor inflates the layout and binds the fields, and that is all the setup there is. No view is given a description or told to stay out of the accessibility tree, so a screen reader falls back on its defaults: it either visits each piece of text or strings the children together in layout order.

The clearest defect is the text tag. In that branch the title view receives a `Spanny` that starts with `titleTag` and then appends `title`. The span paints the tag as a rounded label, so on screen the two are distinct. The characters underneath have nothing between them, and a screen reader reads characters, not spans.

Take a tag of "Hot" and a title of "Night Radio". The title view's text is "HotNight Radio", and that is what gets spoken. With the new lines the title part of the spoken text is "Hot, Night Radio", while the `Spanny` handed to the title view is the same object as before. I don't want to put a space or comma into the displayed text, because that would shift the painted layout for everyone.

The second defect is in the branch for handle button type 0. It calls `setOnClickListener(null)`, and the aim is clearly that taps do nothing. On Android, though, `View.setOnClickListener` makes the view clickable whatever argument it gets, null included. So the row ends up clickable with no listener: it swallows the touch, and a screen reader offers to activate something that has no action. Calling `setClickable(false)` after clearing the listener fixes this. The order matters, since the reverse would switch it straight back on.

That has one consequence outside accessibility. A touch on a type 0 header is no longer consumed by the row, so it can reach whatever encloses it. If an enclosing card has its own click handler, tapping the header now triggers it. I think that is the right behaviour for a row without an action, but it is a real difference and I want it stated in the comment. When the same view is later bound to a header that installs a listener, the platform makes it clickable again, so reuse needs no extra code.

For the spoken text I choose a content description on the row itself and take the covered children out of the accessibility tree. Describing each child separately would leave up to seven stops, and the "more" icon would still need words. That icon is an `IconFontTextView`, so its text is probably a private glyph that reads as nothing useful. The row is the thing that reacts to a tap, so the row is the thing that should speak.

The feedback icon is the exception. It is a control of its own with its own menu, so it has to stay reachable, and I leave its importance untouched. It deserves a proper name as well, but that name must be a translated string resource, and hard-coding one language in this class would be a poor substitute. I keep it out and say so, so that nobody assumes it is covered.

There are two ways to assemble the description: from the header's data or from the views. Reading from the views wins, because visibility already records the decisions made while binding. When the subtitle list is empty, both the jockey name and the play count are hidden, and a helper that returns text only for a visible view follows that without repeating the list logic. The title is the one part where the view's text is not good enough, so it has its own field.

That field, `mSpokenTitle`, is set to the plain title at the top of `bindTitle` and is replaced by the joined form only where a text tag is painted. Setting it first means a reused row cannot keep the tag of its previous header. A tag shown as an image then adds nothing to the speech, which is the honest result: all we have for it is an address, and reading that aloud would be worse than silence.

As a fuller example, suppose the tag is "Hot", the title "Night Radio", the subtitle tag "Daily", the subtitle list ["Ann", "1.2k"], and the more text is hidden. Today no description exists and the pieces are "HotNight Radio", "Daily", "Ann" and "1.2k". Afterwards the row has the single description "Hot, Night Radio, Daily, Ann, 1.2k". With no tag, no subtitle tag and a list of just ["Ann"], it is "Night Radio, Ann", because empty and hidden parts are skipped along with their separator.

The description has to be rebuilt whenever something it covers changes. The end of the binding in `setData` is the natural moment, after every visibility is settled. `hideMoreText` is the other one, since it removes a text that may already be in the description. `CardSection12Item` and `CardVoices2View` both call it, the first probably after `setData` and the second probably before, so both orders have to work. Before binding, the rebuilt text is provisional and the following `setData` replaces it; after binding, the more text simply drops out. `hideMoreIcon` needs nothing, as the icon never contributes to the speech.

I considered computing the text on demand when the accessibility node is filled in, which would avoid the explicit rebuilds. The drawback is that a screen reader resting on the row would not reliably learn of a rebind, because the children whose text changes are now outside the tree. `setContentDescription` sends its own change notification when the text differs, so the eager version is simpler and safer. It costs one short string per bind.

In setup the row is explicitly marked as important for accessibility. Once type 0 rows are no longer clickable, the platform's automatic rule might otherwise treat the layout as mere structure, and with its children silenced the header could vanish from the tree. These are platform `View` methods available since API 16, which the app's minimum version probably meets; that is worth confirming in the build settings.

A test should bind the row and check the content description for a text tag, an image tag, a list of one entry and an empty list. It should also rebind from a tagged header to an untagged one and expect no leftover tag, and call `hideMoreText` on either side of `setData` with the same final description. For clicks, it should assert `isClickable()` is false after a type 0 header and true again after a type 2 one. Finally, the title view's text for a tagged header should still be the tag followed directly by the title, to pin that nothing on screen moves.

@@ -6,6 +6,11 @@
  * both run the header's action JSON and dispatch a header exposure with the position and tab
  * index. showFeedbackMenu opens a feedback menu, and picking an option posts an event for the
  * enclosing card.
+ *
+ * For screen readers the row is a single stop. Its content description joins the texts that are
+ * on screen, in reading order, and the views that show them are left out of the accessibility
+ * tree. The feedback icon is a control of its own and stays a separate stop. An image tag has no
+ * text, so it adds nothing to the description.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -58,6 +63,13 @@
     @BindView(R.id.operate_tag_iv)
     AppCompatImageView mOperateTagIv;
 
+    // Stands between the parts of the spoken text, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The title as a screen reader should say it. It differs from the text of mTitleTv when a text
+    // tag is painted in front of the title, because there the two are not separated.
+    private String mSpokenTitle;
+
     public CardTitleView(Context context) {
         this(context, null);
     }
@@ -66,6 +78,29 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.voice_main_card_title, this);
         ButterKnife.bind(this);
+        setUpSpokenRow();
+    }
+
+    /**
+     * Makes the row speak for the views it is built from. The feedback icon is not in the list,
+     * because it has its own click action and must stay reachable.
+     */
+    private void setUpSpokenRow() {
+        // Set explicitly, so that a row without a click action is not skipped as plain layout.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] spokenByRow = {
+                mTitleTv,
+                mOperateTagIv,
+                mSubTitleTv,
+                mJockeyNameTv,
+                mPlayCountTv,
+                mMoreTv,
+                mMoreIcon
+        };
+        for (View part : spokenByRow) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -106,6 +141,9 @@
                 mJockeyNameTv.setVisibility(GONE);
                 mPlayCountTv.setVisibility(GONE);
             }
+
+            // Last, because it reads the texts and visibilities settled above.
+            updateSpokenText();
         }
     }
 
@@ -123,6 +161,8 @@
 
     private void bindTitle(CardSectionHeader header){
         String titleTag = header.getTitleTag();
+        // Reset on every bind, so a reused view does not speak the tag of its previous header.
+        mSpokenTitle = header.getTitle();
         // The image tag is hidden on every bind, so a reused view does not keep an image from its
         // previous header.
         mOperateTagIv.setVisibility(GONE);
@@ -139,7 +179,45 @@
             Spanny spanny = new Spanny(titleTag, span)
                     .append(title);
             mTitleTv.setText(spanny);
-        }
+            mSpokenTitle = joinSpoken(titleTag, title);
+        }
+    }
+
+    /**
+     * Rebuilds the content description of the row from what is on screen now. It has to run after
+     * every change to the text or visibility of one of these views.
+     */
+    private void updateSpokenText() {
+        setContentDescription(joinSpoken(
+                mSpokenTitle,
+                visibleText(mSubTitleTv),
+                visibleText(mJockeyNameTv),
+                visibleText(mPlayCountTv),
+                visibleText(mMoreTv)));
+    }
+
+    /**
+     * Returns the text of the view, or null when the view is not shown.
+     */
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : null;
+    }
+
+    /**
+     * Joins the parts with the separator and skips empty ones. For example, "Hot", null and "Ann"
+     * give "Hot, Ann".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     // handle button type: 0 none, 2 more, 1 feedback
@@ -149,8 +227,12 @@
         if (header.getHandleBtnType() == 0) {
             mMoreIcon.setVisibility(GONE);
             mIctvFeedback.setVisibility(GONE);
-            // Clearing the listener means taps on the header row do nothing.
+            // The row has no action of its own. setOnClickListener makes a view clickable even for
+            // a null listener, so clickable is switched off after it. Screen readers then do not
+            // offer a tap, and touches pass on to the enclosing view. Setting a listener in a later
+            // bind makes the row clickable again.
             setOnClickListener(null);
+            setClickable(false);
         } else if (header.getHandleBtnType() == 2) {
             mMoreIcon.setVisibility(VISIBLE);
             mIctvFeedback.setVisibility(GONE);
@@ -181,6 +263,8 @@
      */
     public void hideMoreText(){
         mMoreTv.setVisibility(GONE);
+        // The text may already be part of the description when this is called after setData.
+        updateSpokenText();
     }
 
     /**
